Some columns of a backed-up SMS or call log entry cannot be read back by key. The importer fills the person and display name fields, and for call logs it stores the phone number under ADDRESS. But getHeader only answers the ten Headers keys, so "person", "displayname" and the call log key "number" all come back null. A caller that rebuilds rows by looping over column names therefore drops those values on restore. Every field the importer fills, except the body, should be readable under the column name it was read from.

UserMessage keeps one exported row as string fields. The setters fill them, and getHeader hands them back by key so that a caller can walk a list of column names. The switch in getHeader has cases for ID, ADDRESS, DATE, READ, STATUS, TYPE, THREAD_ID, PROTOCOL, SERVICE_CENTER and DURATION, all taken from CursorToMessage.Headers. Any other key falls to default and returns null. The comment inside the method already says this and warns that the caller cannot tell an unknown key from an unset field.

That warning is the real problem. Three pieces of data are written into the object and can never come back through getHeader under the column names they were read from. The importer calls setPERSON(row.get("person")) and setDISPLAYNAME(row.get("displayname")), but PERSON and DISPLAYNAME have no case and no getter, so they are write-only. For call logs the importer calls setADDRESS(sanitize(row.get("number"))), which stores the number in ADDRESS. A loop that asks for the call log column "number" lands in default and gets null. The number is only reachable under the SMS column key, which the call log loop probably never uses. On restore, a call log entry therefore probably loses its phone number and every row loses its person and display name.

BODY is also missing from the switch, but that is deliberate. The getBODY comment says the getter is the only way to read the text, and the importer reads it through getBODY separately. Adding a body case could make a caller that loops over "body" write the text twice, so I leave BODY alone and that comment stays true.

The fix is to give the switch more cases. The keys should be the column names the importer reads from: "person", "displayname" and "number". A caller that walks those same names then gets back what was stored. I cannot take the labels from CursorToMessage.Headers. Nothing shows that it has constants for these three keys, and inventing references into another class would risk breaking the build. Case labels must be compile-time constants, so I declare three private static final String constants in this class, next to the fields, and switch on them. That matches how the other cases use named constants instead of bare literals.

Another option is to add public getters for PERSON and DISPLAYNAME, as getBODY does for the body. That would not help. The caller reads fields through getHeader by name, and a getter nobody calls fixes nothing. It also leaves the "number" case unsolved, because that is about which key points at ADDRESS, not about a missing accessor.

Two fields share a key problem. ADDRESS holds the number for call log rows and the address for SMS rows. So the new "number" case returns ADDRESS, and Headers.ADDRESS keeps returning ADDRESS as before. Both keys lead to the same field. For an SMS row, asking for "number" returns the sanitized address. That is harmless, since an SMS loop probably never asks for that key, and a call log loop wants exactly that value.

The constants must not change what Gson writes. Gson skips static fields by default, so the backup JSON keeps the same thirteen field names and old files still load through fromJson in ObjectSerializer. Java serialization is safe too. The class has no explicit serialVersionUID, but private static fields are left out of the default hash, so the computed version does not move.

Could a new label duplicate an existing one? That would be a compile error. It could only happen if one of the ten Headers constants already equals "person", "displayname" or "number". The importer reads the SMS address from "address" and the id from "_id", so Headers.ADDRESS and Headers.ID are probably those strings, and none of the ten names suggests any of the new keys. Still, before merging I have to check the Headers values.

Behaviour for existing keys does not change. The ten original cases come first, in the same order, and return the same fields. A null name still throws NullPointerException before any case runs. An unknown key still returns null. Only the three new keys now return values instead of null, and that is the point. A caller that passes these keys today and inserts whatever comes back will start sending person, display name and number values it used to drop. That is the intended result.

Some comments become false and need fixing. The class comment should say which fields are readable by key and that BODY is the exception. The getHeader javadoc should stop claiming it only answers Headers keys. The in-method comment mentions "these ten" cases, which will be thirteen, and it should also mention the number alias.

Two examples. First, an SMS row with person "12" and displayname "Ann". Today getHeader("person") and getHeader("displayname") both return null. Afterwards they return "12" and "Ann". Second, a call log row whose "number" column sanitizes to "5551234". Today getHeader("number") returns null, and only getHeader(CursorToMessage.Headers.ADDRESS) yields "5551234". Afterwards both keys return "5551234". In both cases, asking for an unknown key such as "foo" returns null before and after.

A test should build a UserMessage through the setters and check several things. The three new keys should return PERSON, DISPLAYNAME and ADDRESS. Every original Headers key should return what it returned before. "number" and Headers.ADDRESS should agree. An unknown key should still yield null, and getHeader(null) should still throw. A round trip through Gson should also show the same JSON field names, with no key constants in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one SMS or call log row as text fields that the setters fill, and gives them back by key
- * through getHeader, so a caller can read fields by looping over key names. Every field stays null
- * until its setter runs.
+ * through getHeader, so a caller can read fields by looping over key names. Every field except
+ * BODY can be read by key, under the column name it was read from; a call log number, kept in
+ * ADDRESS, can also be read under "number". Every field stays null until its setter runs.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -31,6 +32,19 @@
     private String PROTOCOL;
     private String DISPLAYNAME;
     private String DURATION;
+
+    /**
+     * Keys for the fields that no CursorToMessage.Headers case covers. They are the column names
+     * the rows are read from, so a caller looping over the same names gets the values back. Being
+     * static, they are not written by Gson.
+     */
+    private static final String PERSON_KEY = "person";
+    private static final String DISPLAYNAME_KEY = "displayname";
+    /**
+     * A call log row names its phone number "number" rather than "address"; both keys lead to
+     * ADDRESS, which holds the number for either kind of row.
+     */
+    private static final String NUMBER_KEY = "number";
 
     public void setID(String ID) {
         this.ID = ID;
@@ -92,14 +106,17 @@
     }
 
     /**
-     * Returns the field named by one of the CursorToMessage.Headers keys, or null for a key this
-     * message does not carry.
+     * Returns the field named by one of the CursorToMessage.Headers keys, or by one of the column
+     * names "person", "displayname" or "number", or null for a key this message does not carry.
+     * BODY is not returned here; read it through getBODY.
      */
     public String getHeader(String name) {
         // Case labels must be compile-time constants, so the Headers keys are constants. A null
-        // name throws NullPointerException before any case is tried. A key that matches none of
-        // these ten falls to default and yields null, the same as a field that was never set, so a
-        // caller cannot tell the two apart.
+        // name throws NullPointerException before any case is tried. The last three cases use this
+        // class's own keys for the fields that have no Headers constant; "number" returns ADDRESS,
+        // which holds the call log number. A key that matches none of these thirteen falls to
+        // default and yields null, the same as a field that was never set, so a caller cannot tell
+        // the two apart.
         switch (name) {
             case CursorToMessage.Headers.ID:
                 return ID;
@@ -121,6 +138,12 @@
                 return SERVICE_CENTER;
             case CursorToMessage.Headers.DURATION:
                 return DURATION;
+            case PERSON_KEY:
+                return PERSON;
+            case DISPLAYNAME_KEY:
+                return DISPLAYNAME;
+            case NUMBER_KEY:
+                return ADDRESS;
             default:
                 return null;
         }
